A service record carries its description, warranty length, spare-parts VAT text, service type and base fare. None of these can be read back: only the id, name, image and newly-added flag have getters. The warranty length is the worst case, because callers need to know whether a completed job is still covered and for how long, and today they cannot even read the number of days. Make every field readable and let a caller ask about warranty cover for a given completion date. Reject a negative warranty length when the service is built, since it has no sensible meaning.

The class is an immutable value with nine final fields. The header comment says so plainly: only four fields have getters, but all nine take part in equals, hashCode and toString. Description, warrantyDays, sparePartsVatText, serviceType and baseFare go into the constructor and out through toString, and nothing else can read them. A caller that wants to show a description or a fare would have to parse toString output, which is not a contract anyone should rely on.

The simple part of the fix is plain getters for the five hidden fields, in the same style as the existing ones: `public final`, returning `this.field`. I keep the existing naming pattern: `get` for values, and `is` only for the boolean, which already has `isNewlyAdded`. So the new methods are getDescription, getServiceType, getSparePartsVatText, getWarrantyDays and getBaseFare. I place them near the existing getters rather than gathering them in one block, because the file already mixes them loosely.

Getters alone leave warrantyDays as a bare integer that every caller would turn into dates in its own way, probably with different off-by-one choices. The warranty length is the one field whose meaning belongs to this class. So the class should answer the questions itself: does this service carry any warranty, when does cover end for a job completed on a given day, is a given day covered, and how many days of cover are left.

I use java.time.LocalDate for the dates, which is in the standard library, and ChronoUnit for the day count. Both need new imports next to the existing java.util.Objects import. Epoch-day integers or java.util.Date would be harder to read and would invite time-zone mistakes for something that is purely a calendar question.

The semantics must be fixed precisely. I define the expiry as `completedOn.plusDays(warrantyDays)` and treat it as the first day that is no longer covered. A day is covered when it is not before completedOn and is before the expiry, so the completion day counts as day one of cover. With a warranty of zero days, the expiry equals completedOn and no day is covered. That matches hasWarranty, which returns `warrantyDays > 0`. One rule covers both cases, and I don't need a separate branch for zero.

A worked example: a service with warrantyDays 30 completed on 2024-01-10 gets an expiry of 2024-02-09. isUnderWarranty is true on 2024-01-10 and on 2024-02-08, and false on 2024-02-09 and on 2024-01-09. The remaining days are 30 on 2024-01-10, 1 on 2024-02-08 and 0 on 2024-02-09. Today none of this can be asked; the only trace of the 30 is the "warrantyDays=30" fragment inside toString.

For the remaining-days query, I return 0 whenever the day is not covered, rather than a negative number after expiry or a count larger than the warranty before completion. A caller showing "n days left" then never needs to clamp the value itself. The type is long because ChronoUnit.DAYS.between returns long, and narrowing it would only hide that.

Negative warrantyDays is the one input these rules cannot express. Under the half-open rule, a negative length would put the expiry before completion and silently mean "never covered", which is almost certainly bad data rather than intent. So the constructor now rejects it with an IllegalArgumentException that quotes the value, placed after the existing requireNonNull checks. The string arguments are therefore still checked first and their NullPointerException messages do not change. This is the one change a caller would notice: a service built today with a negative warranty would start throwing. The constructor comment gets a sentence about it so it stays accurate.

I do not add range checks on baseFare. The equals comment explicitly describes how NaN fares and signed zeros compare, so the class has so far treated any double as a legal fare. Changing that is a separate decision that has nothing to do with warranty cover. equals, hashCode and toString stay untouched, because no field is added or changed.

The new date methods take nullable references, so they follow the constructor's convention and use Objects.requireNonNull with the parameter name as the message. isUnderWarranty computes the expiry first, which checks completedOn, and only then checks date. A caller that passes two nulls therefore hears about the first argument, in argument order. getRemainingWarrantyDays goes through isUnderWarranty and gets the same checks for free.

I considered giving getWarrantyExpiry a ZonedDateTime or an Instant-based variant. Warranty days are calendar days, though, and the callers that record a completion time can convert it to a LocalDate in their own zone. Taking a zone here would push a policy decision into a value class. A companion "today" overload using LocalDate.now() is tempting but would make the class depend on the system clock. Passing the date explicitly keeps it pure and testable.

The header comment has to change, because "Only four fields have getters" becomes false. I rewrite it to say every field has a getter and that the warranty length can be turned into cover dates, and I keep the remark about all nine fields taking part in equality.

A test should pin the boundaries above. It should check the completion day is covered, the expiry day is not, and the day before completion is not. It should check a zero-day warranty gives hasWarranty false, expiry equal to completion, and zero remaining days. It should check the remaining count on the first and last covered days. It should check that warrantyDays -1 throws IllegalArgumentException while 0 is accepted, and that null dates produce NullPointerExceptions naming "completedOn" or "date". Each new getter should return exactly the constructor argument, including a NaN base fare for getBaseFare.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing a service: id, name, description, image, a newly-added flag, warranty
- * days, a spare-parts VAT text, a type string and a base fare. Only four fields have getters, but
- * all nine take part in equals, hashCode and toString.
+ * days, a spare-parts VAT text, a type string and a base fare. Every field has a getter and all
+ * nine take part in equals, hashCode and toString. The warranty length can also be turned into
+ * cover dates for a job completed on a given day.
  */
 package oblelia.provider.prod.core.model.data;
 
 
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class Service {
@@ -24,7 +27,8 @@
 
 	/**
 	 * All five string arguments must be non-null, or a NullPointerException names the one that
-	 * failed. This lets hashCode use every string field without a null check.
+	 * failed. This lets hashCode use every string field without a null check. warrantyDays must
+	 * not be negative, or an IllegalArgumentException is thrown after the null checks.
 	 */
 	public Service(int serviceId, String name, String description, String image, boolean newlyAdded, int warrantyDays, String sparePartsVatText, String serviceType, double baseFare) {
 		Objects.requireNonNull(name, "name");
@@ -32,6 +36,9 @@
 		Objects.requireNonNull(image, "image");
 		Objects.requireNonNull(sparePartsVatText, "sparePartsVatText");
 		Objects.requireNonNull(serviceType, "serviceType");
+		if (warrantyDays < 0) {
+			throw new IllegalArgumentException("warrantyDays must not be negative: " + warrantyDays);
+		}
 		this.serviceId = serviceId;
 		this.name = name;
 		this.description = description;
@@ -43,6 +50,10 @@
 		this.baseFare = baseFare;
 	}
 
+	public final String getDescription() {
+		return this.description;
+	}
+
 	public final String getImage() {
 		return this.image;
 	}
@@ -51,12 +62,64 @@
 		return this.name;
 	}
 
+	public final String getServiceType() {
+		return this.serviceType;
+	}
+
+	public final String getSparePartsVatText() {
+		return this.sparePartsVatText;
+	}
+
 	public final boolean isNewlyAdded() {
 		return this.newlyAdded;
 	}
 
 	public final int getServiceId() {
 		return this.serviceId;
+	}
+
+	public final int getWarrantyDays() {
+		return this.warrantyDays;
+	}
+
+	public final double getBaseFare() {
+		return this.baseFare;
+	}
+
+	/**
+	 * True when the service carries at least one day of warranty cover.
+	 */
+	public final boolean hasWarranty() {
+		return this.warrantyDays > 0;
+	}
+
+	/**
+	 * First day on which a job completed on completedOn is no longer covered. The completion day
+	 * itself is the first covered day, so with zero warranty days this is completedOn.
+	 */
+	public final LocalDate getWarrantyExpiry(LocalDate completedOn) {
+		Objects.requireNonNull(completedOn, "completedOn");
+		return completedOn.plusDays(this.warrantyDays);
+	}
+
+	/**
+	 * True when date is on or after completedOn and before the warranty expiry.
+	 */
+	public final boolean isUnderWarranty(LocalDate completedOn, LocalDate date) {
+		LocalDate expiry = getWarrantyExpiry(completedOn);
+		Objects.requireNonNull(date, "date");
+		return !date.isBefore(completedOn) && date.isBefore(expiry);
+	}
+
+	/**
+	 * Days of cover left on date, counting date itself; 0 when date is not covered.
+	 */
+	public final long getRemainingWarrantyDays(LocalDate completedOn, LocalDate date) {
+		if (!isUnderWarranty(completedOn, date)) {
+			return 0L;
+		}
+
+		return ChronoUnit.DAYS.between(date, getWarrantyExpiry(completedOn));
 	}
 
 	/**
